The sign-in screen keeps one running count of successful text-code requests and one of voice-code requests, and sends that count with every following request. The counts are never tied to a phone number and never start over. If someone asks for codes for one number, corrects a typo and asks again, the new number inherits the old number's count. A reply that arrives late for the old number can still push the new number's count up, and a later sign-in on the same screen keeps counting from where the last one stopped. Each count should cover only the number currently being verified, and both should start over after a sign-in succeeds.

The presenter holds two package-level ints, `verifyCodeCount` and `voiceVerifyCodeCount`, both starting at 0. `requestVerifyCode` builds a `GetVerifyCodeRequest` from the mobile string and the current `verifyCodeCount`. When that request succeeds, the callback adds one. `requestVoiceVerifyCode` does the same with its own counter. Nothing else in the class touches either value: not `login`, not `register`, not a failure path. So each counter is the total of successful requests made through this presenter instance, whatever numbers they were for.

The trouble is that the value goes out with a request that names a specific mobile number, so the server most likely reads it as "how many times this number has already been sent a code". The field comment says as much: the first request sends 0 and after two successes the next sends 2. That only holds while the user never changes the number. Say two text codes succeed for 13800000000, the user notices a wrong digit and requests a code for 13800000001. Today that request goes out with 2, as if the corrected number had already been sent two codes. Whatever the server does with the count, whether it throttles, escalates to voice, or shows a different message, it does it for the wrong number.

There is a subtler case with late replies. The success callback's `verifyCodeCount += 1` has no idea which number it was for. Suppose the user requests a code for number A and, before the reply comes back, edits the field and requests one for B. Even if I reset the counter when B's request goes out, A's late success would then raise B's count. So the fix needs two parts: reset when the number changes, and make the increment conditional on the reply still belonging to the number being counted.

The third gap is the end of a sign-in. After `login` or the `register` fallback succeeds, the counters keep their values. The activity probably finishes after `onLoginSuccess`, and `LoginActivity` creates its presenter through `createPresenter`, so a fresh sign-in usually gets a fresh instance. But nothing in this class relies on that. Nothing ties the count to a single attempt, and a sign-in after logout on the same screen would start counting at the old value. A finished sign-in is a natural point to forget the counts.

My plan is to remember, next to each counter, the number it belongs to. I'll add `verifyCodeMobile` and `voiceVerifyCodeMobile` as plain package-level Strings beside the ints, in the same style as the existing fields, both starting at null. At the top of `requestVerifyCode`, if the incoming mobile differs from `verifyCodeMobile`, I store the new number and set `verifyCodeCount` back to 0 before the request is built, so the request carries the reset value. The voice method does the same with its own pair. The two stay independent, as the existing comment promises: changing the number for a text code does not touch the voice count until a voice code is requested for the new number.

For late replies, the `mobile` parameter becomes `final` in both request methods so the anonymous callback can read it, just as `login` already declares `final String mobile` for its fallback. The success callback then adds one only if `mobile` still equals the stored number. A reply for a replaced number, or one that arrives after a sign-in has cleared the stored number, leaves the counter alone. The view is still told `onVerifyCodeSent(false)` or `onVerifyCodeSent(true)` in every success case, because the code really was sent to that number and the screen should behave as it does today. Only the count is held back.

For the end of a sign-in, I'll add a package-level `resetVerifyCodeCounts` that zeroes both counters and nulls both stored numbers. The success callbacks of `login` and `register` call it before they notify the view. It runs even with no view attached, because the counts belong to the presenter, not the screen. This matches how the 400 fallback already calls `register` without checking for a view. I make it `final` like `register`, so nothing overriding it can break the guarantee. Failure paths don't reset anything: a failed login usually means the user will retry with the same number, possibly after requesting another code, and the count should keep growing then.

The comparison needs a small null-safe helper, `isSameMobile`. The view presumably passes whatever is in the text field, and I don't want a null there to throw inside the presenter. I'd rather not use `java.util.Objects.equals`, since I can't be sure of the platform level this builds against, and a three-line static helper avoids the question. I'm also deliberately not trimming or normalising the number. The request is built from the string exactly as given, so two strings that differ in any way are two different requests as far as the server can tell, and the count should follow the same rule.

One alternative the fields themselves suggest is a map from number to count, so that returning to an earlier number resumes its old count. I'm not doing that. The realistic case is a user correcting the single number on screen, not switching between several. A map would grow for the life of the presenter, and stale entries for abandoned typos would linger with nothing to clear them. With one tracked number, going back to A after B starts A at 0 again. That gives the server less history than it might have, but it is never wrong about the number in the request, which is the actual failure today.

Two examples. Under the present lines: two successful text requests for A, then one for B, sends 0, 1, then 2 for B, and a following request for A sends 3. Under the new lines the same sequence sends 0, 1, then 0 for B, then 0 for A, because the switch to B replaced the tracked number. Second example, with a late reply: request for A sends 0, then B is requested before A's reply and sends 0, then A's success arrives. Today the counter becomes 1 and then 2 once B succeeds, so the next B request sends 2. With the new lines A's reply is ignored for counting, B's success makes it 1, and the next B request sends 1.

The callbacks and the request methods probably all run on the main thread, since they go through `getView()` and straight into view methods. So I'm treating the check-and-increment as single-threaded and not adding synchronisation, which fits the class as it stands.

Several comments become false and need mending. The header comment says the counters record how many requests have succeeded and go with the next request. It now has to say that the count is per number and restarts on a different number and after a successful sign-in. The `verifyCodeCount` comment's "the first request sends 0, after two successes the next sends 2" needs qualifying with "for the same number". The voice field comment should say it is tied to its own number too. The new String fields get short comments saying when they are null.

Tests should pin down several behaviours. The count sent with a request resets to 0 when the mobile changes and keeps counting when it stays the same. Text and voice counts remain independent under number changes. A success arriving for a number that has since been replaced does not raise the new number's count but still calls `onVerifyCodeSent` with the right flag. A successful `login`, and a successful `register` after a 400, both make the next text and voice requests send 0. Failures leave counts and numbers unchanged. A null mobile compares equal only to null, without throwing.

Callers keep the same public methods and view callbacks. `LoginActivity` still builds the presenter with the no-argument constructor and calls the same methods. Changing the parameters to `final` doesn't change any signature. The only behaviour a caller or the server notices is the value sent with each code request, which now follows the number in the request.

@@ -2,8 +2,9 @@
  * Drives phone-number sign-in: it sends text or voice verification code requests, then logs in
  * with the mobile number and code, and falls back to registration when login fails with 400. Both
  * login and registration report success as onLoginSuccess with the returned UserInfo. Two counters
- * held on this instance record how many text and voice code requests have succeeded and are sent
- * with the next request.
+ * held on this instance record how many text and voice code requests have succeeded for the number
+ * each was last requested for, and are sent with the next request. Each counter starts again from
+ * 0 when a request names a different number, and both start again after a sign-in succeeds.
  */
 package com.talrator.guardsystem.presenter.impl;
 
@@ -20,21 +21,35 @@
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
     /**
-     * Starts at 0 and rises by one only after a successful text-code request, so the first request
-     * sends 0, and after two successes the next sends 2; failures leave it unchanged.
+     * Starts at 0 and rises by one only after a successful text-code request for the number in
+     * verifyCodeMobile, so the first request for a number sends 0, and after two successes the
+     * next request for the same number sends 2; failures leave it unchanged. A request for a
+     * different number sets it back to 0 first.
      */
     int verifyCodeCount = 0;
     /**
-     * The voice-code counterpart, counted separately, so text and voice requests do not affect
-     * each other's value.
+     * The number verifyCodeCount belongs to, or null before the first text-code request and
+     * after a successful sign-in.
+     */
+    String verifyCodeMobile = null;
+    /**
+     * The voice-code counterpart, counted separately and tied to its own number, so text and
+     * voice requests do not affect each other's value.
      */
     int voiceVerifyCodeCount = 0;
+    /**
+     * The number voiceVerifyCodeCount belongs to, with the same lifetime as verifyCodeMobile.
+     */
+    String voiceVerifyCodeMobile = null;
 
     public void login(final String mobile, String verifyCode) {
 
         HttpManager.getInstance().execute(new LoginRequest(mobile, verifyCode), new MyCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo, String message) {
+                // The codes for this number have served their purpose, so the next sign-in
+                // counts its requests from 0 again.
+                resetVerifyCodeCounts();
                 if (getView() != null) {
                     getView().onLoginSuccess(userInfo);
                 }
@@ -61,6 +76,8 @@
         HttpManager.getInstance().execute(new RegisterRequest(mobile), new MyCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo, String message) {
+                // Registration completes the sign-in just as a login does.
+                resetVerifyCodeCounts();
                 if (getView() != null) {
                     getView().onLoginSuccess(userInfo);
                 }
@@ -77,11 +94,20 @@
         });
     }
 
-    public void requestVerifyCode(String mobile) {
+    public void requestVerifyCode(final String mobile) {
+        if (!isSameMobile(mobile, verifyCodeMobile)) {
+            // A different number starts its own count; sends for the old number do not carry over.
+            verifyCodeMobile = mobile;
+            verifyCodeCount = 0;
+        }
         HttpManager.getInstance().execute(new GetVerifyCodeRequest(mobile, verifyCodeCount), new MyCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, String message) {
-                verifyCodeCount += 1;
+                // A reply for a number that has since been replaced, or that arrives after a
+                // sign-in, must not raise the count of the number now being verified.
+                if (isSameMobile(mobile, verifyCodeMobile)) {
+                    verifyCodeCount += 1;
+                }
                 if (getView() != null) {
                     // The text-code path passes false here while the voice path passes true.
                     getView().onVerifyCodeSent(false);
@@ -102,11 +128,17 @@
         });
     }
 
-    public void requestVoiceVerifyCode(String mobile) {
+    public void requestVoiceVerifyCode(final String mobile) {
+        if (!isSameMobile(mobile, voiceVerifyCodeMobile)) {
+            voiceVerifyCodeMobile = mobile;
+            voiceVerifyCodeCount = 0;
+        }
         HttpManager.getInstance().execute(new GetVoiceVerifyCodeRequest(mobile, voiceVerifyCodeCount), new MyCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, String message) {
-                voiceVerifyCodeCount += 1;
+                if (isSameMobile(mobile, voiceVerifyCodeMobile)) {
+                    voiceVerifyCodeCount += 1;
+                }
                 if (getView() != null) {
                     getView().onVerifyCodeSent(true);
                 }
@@ -126,4 +158,25 @@
         });
     }
 
+    /**
+     * Forgets both counters and the numbers they belong to, so the next text or voice code
+     * request sends 0.
+     */
+    final void resetVerifyCodeCounts() {
+        verifyCodeCount = 0;
+        verifyCodeMobile = null;
+        voiceVerifyCodeCount = 0;
+        voiceVerifyCodeMobile = null;
+    }
+
+    /**
+     * Compares two numbers exactly as they are sent; null matches only null.
+     */
+    private static boolean isSameMobile(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
 }
